RfidIndicationCollector spells out its rule that the waiting caller is completed only once in two places, with the same check, assignment and double-wrapped result each time. If one copy changes without the other, the caller could be resumed twice or not at all. The failure handling around decoding also repeats itself and guards against a missing exception, which a failed Result can never have. State the once-only rule in a single place and reduce the failure handling to what can really happen. What callers receive, and what is logged, must stay exactly the same.

The collector has one obligation that must not go wrong: the continuation may be resumed at most once, however many indications arrive. Today that obligation is written out twice. The branch for RFIDCardEncodingStatus.SUCCESS and TIMEOUT_ERROR tests resumed, sets it and calls continuation.resumeWith. The onFailure block does the same three things in a different shape, with an early return@onFailure in place of the if. Both copies are correct at the moment, but a reader has to compare them to be sure of that.

The double wrapping makes the repetition more awkward. Both paths pass Result.success around another Result, so the continuation always resumes normally and its value is the inner Result. A failure therefore reaches the waiting code as a failed Result and is not thrown at the suspension point. That is easy to mistake for an accident when it appears as Result.success(Result.failure(...)) deep inside a lambda. I want it in one place, with a comment that says it is deliberate.

The second weakness is the null handling of exceptions. Two failure lambdas passed to fold use it ?: GeneralError.create("No exception found"), and the onFailure block wraps its work in it?.let. In all three cases the lambda parameter is a non-null Throwable, because a failed Result always carries its exception. The fallback error can never be produced, and the let body always runs. This code suggests a case that does not exist, and it hides the short path a failure really takes. Once both fallbacks are gone, the GeneralError import has no remaining purpose and goes too.

For the once-only rule I add a private function, resumeOnce, which takes the outcome as Result<Any?>, returns if resumed is already true, and otherwise sets the flag and resumes. The parameter type matches the Continuation<Any?> it feeds and accepts both a successful status and a failure, since Result is covariant. The flag is still set before resumeWith is called, so the order that the comment on resumed describes is kept. I mend that comment to say that resumeOnce is the only code that touches the flag.

The decode step is a fold whose success side calls runCatching and whose failure side rebuilds the same failure. The standard library already has this operation as mapCatching: it runs the transform on a success, turns anything thrown into a failure, and hands an existing failure on with the same exception. The alternative of plain map would be wrong here, because the exception thrown by it!!, or by the decoding calls, would then escape from emit and never reach the failure path. The comment above this step names runCatching, so it has to name mapCatching instead, and I also let it mention that an incoming failure keeps its exception.

I considered going further and replacing the chain of Result values with early returns. That would reindent most of emit and mix a change of control flow into a cleanup whose main value is that it is easy to check. The second fold also has a real job, since its success side can itself yield ConnectivityError.deviceUnreachable, so I leave its structure alone and only let its failure side pass the exception through. I do not turn it into mapCatching, because that would start catching exceptions raised on its success side, which the present fold lets through.

Take an indication of Result.success(null) arriving first. Under the present code, it!! throws a NullPointerException inside runCatching, decodeResult becomes a failure holding it, and the second fold wraps the same exception again. The onFailure block logs it, finds resumed false, sets it to true and resumes with Result.success(Result.failure(exception)). Under the new code, mapCatching catches the same NullPointerException, the second fold passes it on, and resumeOnce finds resumed false and resumes with an equally wrapped failure. The caller gets a failed Result with a NullPointerException in both versions.

Now take an answer whose status is SUCCESS, followed by an indication that is itself Result.failure(e). At present the first one sets resumed to true and delivers Result.success(SUCCESS) as the value. The second one is logged as failed and then leaves through return@onFailure. With resumeOnce, the first call delivers the same value, and the second call returns at its check after the same log line has been written. The log call stays in the onFailure block, outside the function, precisely so that late failures are still logged.

A few edges deserve attention. Both runCatching and mapCatching catch every Throwable, including a CancellationException raised while decoding, so this cleanup neither improves nor worsens that behaviour. The flag remains an ordinary property with no synchronisation. That is probably sufficient, since a flow normally calls emit sequentially, and resumeOnce relies on it exactly as the two copies do. A status other than the two final ones still falls to the empty else branch and leaves the continuation waiting.

A test should use a continuation that counts its resumes and records the value. It should pin down that SUCCESS followed by a failure, a failure followed by SUCCESS, and TIMEOUT_ERROR followed by SUCCESS each give exactly one resume carrying the first outcome. It should also check that an incoming Result.failure(e) arrives with the same instance e inside the inner Result, and that a null payload arrives as a failure and is not thrown out of emit. All of these should hold both before and after the change.

@@ -11,7 +11,6 @@
 import com.assaabloy.smartdevicekit.shared.entities.locks.core.rfid.RFIDCardEncodingStatus
 import com.assaabloy.smartdevicekit.shared.entities.shares.DeviceConnectivity
 import u3.ConnectivityError
-import u3.GeneralError
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
@@ -26,25 +25,36 @@
     val continuation: Continuation<Any?>,
 ) : FlowCollector<Any?> {
     /**
-     * Set before the first resume, so later final statuses or failures never resume the
-     * continuation a second time.
+     * Read and set only by [resumeOnce]. It is set before the first resume, so later final
+     * statuses or failures never resume the continuation a second time.
      */
     private var resumed = false
+
+    /**
+     * Completes the waiting caller with [outcome], unless an earlier call has already done so.
+     *
+     * The outcome is the value the continuation receives, so the continuation always resumes
+     * normally. A failure reaches the caller as a failed Result and is not thrown at the
+     * suspension point.
+     */
+    private fun resumeOnce(outcome: Result<Any?>) {
+        if (resumed) return
+
+        resumed = true
+        continuation.resumeWith(Result.success(outcome))
+    }
 
     override suspend fun emit(value: Any?) {
         val charData = value  as Result<ByteArray?>
 
         Logger2.forest.debug("After received indication: $charData")
 
-        // A null payload and a decode exception both become a failure here, because runCatching
-        // also catches the NullPointerException thrown by !!.
-        val decodeResult = charData.fold({
-            runCatching {
-                source.lockModel.toLockData(it!!).toEncodingResult()
-            }
-        }, {
-            Result.failure(it ?: GeneralError.create("No exception found"))
-        })
+        // A null payload and a decode exception both become a failure here, because mapCatching
+        // also catches the NullPointerException thrown by !!. An indication that is already a
+        // failure keeps its exception.
+        val decodeResult = charData.mapCatching {
+            source.lockModel.toLockData(it!!).toEncodingResult()
+        }
 
         val resultOnSuccess = decodeResult.fold({
             Logger2.forest.debug("Encode result channel, after decoded: $it")
@@ -59,7 +69,7 @@
                 Result.failure(ConnectivityError.deviceUnreachable(DeviceConnectivity.BLE))
             }
         }, {
-            Result.failure(it ?: GeneralError.create("No exception found"))
+            Result.failure(it)
         })
 
         resultOnSuccess.onSuccess {
@@ -75,23 +85,14 @@
             // listening.
             when (status) {
                 RFIDCardEncodingStatus.SUCCESS,
-                RFIDCardEncodingStatus.TIMEOUT_ERROR -> if (!resumed) {
-                    resumed = true
-                    continuation.resumeWith(Result.success(Result.success(status)))
-                }
+                RFIDCardEncodingStatus.TIMEOUT_ERROR -> resumeOnce(Result.success(status))
                 else -> {}
             }
 
         }.onFailure{
             Logger2.forest.debug("After received indication, failed: $it")
 
-            it?.let {
-                if (resumed) return@onFailure
-                resumed = true
-                continuation.resumeWith(Result.success(Result.failure<RFIDCardEncodingStatus>(it)))
-            }
-
-            return@onFailure
+            resumeOnce(Result.failure(it))
         }
     }
 }
